When an HTTP call fails validation, the error record runs all messages of the body together with nothing between them and forgets which field each belongs to, so a form cannot put a message beside the right input. A single element that is not plain text also makes every other message vanish. Callers should be able to read the messages of an HTTP error by field name. The existing details text should put a line break between messages, and an unreadable element should cost only itself. Errors with one plain message should give the same details as today.

The HTTP path already does most of the work that a form needs. It parses the error body as ResponseModel, turns errors into a JSON object and walks its entries, so for a moment it holds both the field name and the messages of that field. Then it appends each string to a StringBuilder and never looks at the key. What survives is one string in details, and the structure the server sent is gone.

The loss shows with a small example. If the errors object is {"email":["bad","taken"],"name":["short"]}, the builder ends up holding "badtakenshort", and that is what details becomes. A screen cannot tell that two of the messages concern email, and it cannot even split the text, because nothing marks where one message stops. The raw body stays available in message, but parsing it a second time in each caller would repeat what this class exists to do.

There is a second weakness in the same loop. It calls asString on every array element, and for a JSON object or a null that call throws. The surrounding catch then yields null, so details stays null even if good strings have been appended before the failure. With {"email":["bad",{"code":3}]} the user loses "bad" because of a neighbour that nobody can display anyway.

Both problems come from collecting into flat text too early. So I want the collection itself to be by field, and the flat text to be derived from it at the end. A LinkedHashMap from field name to a list of strings takes the place of the StringBuilder, and the rest of the shape can stay: the try yields the collection or null, and the trailing let assigns the results. The first example then gives fieldErrors with "bad" and "taken" under email and "short" under name, while details reads bad, taken and short on three lines.

I consider putting the field names into details instead, as in "email: bad". That would need no new property, but it would push wire names into a text that is probably shown to people, and a form would still have to take the string apart. Keeping the names as map keys and the messages clean serves both uses. I also consider a list of field and message pairs, but the natural question is which messages belong to one input, and a map answers that directly.

The new property is a plain var, like the others in the class, and it starts as an empty map rather than null. A caller that asks for a field then gets nothing back without first having to check what kind of failure it has. Only the HTTP path assigns it, so a record built any other way keeps the empty map. That includes DEFAULT, which tasks hand out when they have no throwable, and its comment should say so.

For the separator I choose a line break. A comma or a space can occur inside an ordinary message, and whole sentences joined by commas read badly. This does change the text of details whenever there is more than one message, which is the point of the request. With exactly one plain message there is nothing to join, so the text is the same as now. I expect no caller to depend on the run-together form, but any place that shows details in a single-line view still has to be checked.

Reading one field's array moves into a small helper, because it now has three cases to handle. A primitive contributes its asString value, which covers numbers and booleans as well as strings, just as the present call does. A nested array needs some care: Gson's asString on an array of exactly one element returns that element's string, so [["bad"]] yields "bad" today. Skipping everything that is not a primitive would lose that, so the helper descends into nested arrays, which also makes a nested array with several strings work. Objects and nulls are passed over.

Empty strings deserve a decision too. At present an empty message adds nothing to the builder, and if that is all there is, details stays null. With a separator, an empty string would become a stray blank line, and a lone one would turn details into an empty text. The helper therefore drops empty strings, and a field left without any messages gets no entry in the map. A non-empty map then always means at least one real message, so the existing check for emptiness still decides correctly whether details is set.

I leave one limit in place: only entries whose value is an array count. A bare string under a field would be easy to accept, but whether ResponseModel even lets one through depends on how it declares errors, and a lone value may just as well be a code or a flag as a message. The same declaration also governs how often the mixed-array case gets this far. If errors is typed strictly as lists of strings, an odd element probably fails in fromJson already, and then the catch still leaves details null and the map empty. That is worth checking when writing the tests.

A body that is not JSON, or that is missing, behaves as before. Either the parse throws and the catch returns null, or it gives no response, the map stays empty and the check yields null. In both cases nothing is assigned, so details remains null and fieldErrors remains the empty map. Assigning both in the same let also means they cannot disagree straight after construction: either both are filled from the same strings or neither is.

Code that builds the record from a throwable or uses DEFAULT needs no change, since both constructors keep their signatures. One thing outside this class I would check is whether the record itself is ever written out as JSON, because it would then carry one more member. I think that unlikely for an error that is passed to a callback.

Tests should build an HttpException around a response with a chosen body. Two fields with three messages should give the exact map and details with two line breaks, in the order of the body. One message should give details equal to that message. An array holding a string and an object should keep the string, provided the model accepts such a body, and [["bad"]] should still give "bad". An array with only an empty string, an empty errors object and a body that is not JSON should each leave details null and the map empty, as should DEFAULT.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed network call into a flat error record with a message, two codes and optional
- * details. The throwable constructor branches on the exception type. For an HTTP error it copies
- * the response code into both codes, keeps the raw error body as the message, and parses that body
- * as ResponseModel to collect its error strings into details. Host, timeout, connection and SSL
- * failures each get fixed codes and a prefixed message, and anything else gets another fixed pair.
+ * Turns a failed network call into an error record with a message, two codes, optional details and
+ * the error strings by field. The throwable constructor branches on the exception type. For an HTTP
+ * error it copies the response code into both codes, keeps the raw error body as the message, and
+ * parses that body as ResponseModel to collect its error strings, by field name in fieldErrors and
+ * joined by line breaks in details. Host, timeout, connection and SSL failures each get fixed codes
+ * and a prefixed message, and anything else gets another fixed pair.
  */
 package api
 
@@ -25,6 +26,13 @@
 
     var details: String? = null
 
+    /**
+     * These are the error strings of an HTTP error body by the name of the field they belong to.
+     * The map is empty for every other failure, and when the body does not parse or has no strings.
+     * A field without strings has no entry.
+     */
+    var fieldErrors: Map<String, List<String>> = emptyMap()
+
     constructor()
 
     constructor(throwable: Throwable) {
@@ -41,10 +49,10 @@
             val errorBody = throwable.response()?.errorBody()?.string()
             message = errorBody ?: "HttpException no Error body"
 
-            // The builder collects the strings. The try expression yields the joined text or null,
-            // and the trailing let assigns it, so details stays null when parsing fails or finds
-            // no strings.
-            StringBuilder().apply {
+            // The map collects the strings by field. The try expression yields the map or null, and
+            // the trailing let assigns it and its joined text, so fieldErrors stays empty and
+            // details stays null when parsing fails or finds no strings.
+            LinkedHashMap<String, List<String>>().apply {
                 AppLog.info("DEBUG", "errorBody ${errorBody ?: ""}")
                 val gson = Gson()
                 try {
@@ -53,27 +61,29 @@
                         response.errors?.let { errors ->
                             val jsonObject = gson.toJsonTree(errors).asJsonObject
                             val jsonElements = jsonObject.entrySet()
-                            // Only entries whose value is an array add text, and the strings are
-                            // joined with no separator: errors {"email":["bad","taken"]} gives
-                            // details "badtaken".
-                            for (map in jsonElements) {
-                                val messages = map.value
+                            // Only entries whose value is an array add strings: errors
+                            // {"email":["bad","taken"]} gives both strings under email, and
+                            // details has them on two lines.
+                            for (entry in jsonElements) {
+                                val messages = entry.value
                                 if (messages is JsonArray) {
-                                    for (i in 0 until messages.size()) {
-                                        // An element that is not a primitive makes asString throw,
-                                        // and the catch then leaves details null.
-                                        append(messages.get(i).asString)
+                                    val texts = readMessages(messages)
+                                    if (texts.isNotEmpty()) {
+                                        put(entry.key, texts)
                                     }
                                 }
                             }
                         }
                     }
 
-                    if (isNotEmpty()) toString() else null
+                    if (isNotEmpty()) this else null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
-                }?.let { details = it }
+                }?.let {
+                    fieldErrors = it
+                    details = it.values.flatten().joinToString(MESSAGE_SEPARATOR)
+                }
             }
         } else if (throwable is UnknownHostException) {
             // The transport failures share one errorCode and differ only in statusCode and the
@@ -111,11 +121,33 @@
     companion object {
         /**
          * This is a ready-made error for callers that have no throwable; message, statusCode and
-         * details stay null.
+         * details stay null, and fieldErrors stays empty.
          */
         @JvmField
         val DEFAULT = ApiErrorResponse().apply {
             errorCode = 15002
         }
+
+        /** This stands between two error strings in details. */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Reads the error strings of one field. A nested array adds its own strings in place.
+         * Objects, nulls and empty strings are skipped, so they do not cost the other messages.
+         */
+        private fun readMessages(messages: JsonArray): List<String> {
+            val texts = ArrayList<String>()
+            for (element in messages) {
+                if (element is JsonArray) {
+                    texts.addAll(readMessages(element))
+                } else if (element.isJsonPrimitive) {
+                    val text = element.asString
+                    if (text.isNotEmpty()) {
+                        texts.add(text)
+                    }
+                }
+            }
+            return texts
+        }
     }
 }
